An action built with a given selector decides on its own whether the outcome it receives must be a None or a String. Nothing lets a caller find that out beforehand. Handing an error message to an action whose selector expects a None, or the reverse, only shows up as a ClassCastException inside run. The selector values are also bare numbers with a mapping that is easy to misread. Callers should be able to name the selectors and ask an action whether a given outcome would be accepted before dispatching it.

Today run switches on switching_field and casts obj inside each branch. Selectors 2 and 4 cast to String and go to the rain and snow error handlers. Every other selector casts to None: 0, 1 and 3 explicitly, and anything outside 0 to 4 through the default, which lands on snow's handlePropertyApplied. The class already documents that a mismatch throws ClassCastException. It gives callers no way to avoid one except by repeating the mapping themselves. The mapping is also irregular: rain is updated, applied, error, while snow is updated, error, applied. That is exactly the kind of thing a caller copies wrong.

I want two small additions that rest on that mapping. The first is a set of public static final int constants naming the six selectors. SNOW_APPLIED gets 5, a representative value for the default branch. Any value outside 0 to 4 keeps reaching that branch, so the constant is just a readable name for one of them. The second is a pair of instance methods. expectsError reports whether switching_field is RAIN_ERROR or SNOW_ERROR. accepts(Object) reports whether run would get past its cast for a given obj.

Another way would be to make run itself check obj and route a mismatch somewhere safe, or to reject out-of-range selectors in the constructor. Both change what existing callers get today. One turns a thrown exception into silent behaviour, and the other breaks any caller that relies on the default branch. A query leaves run, the constructor and the fields exactly as they are. A caller that never calls accepts sees no difference. I also leave the switch's case labels as literal numbers. The constants carry the same values, but nothing in the code ties the dispatch to them, so the two could drift if only one were edited, and the switch stays as it is.

accepts has to mirror the casts exactly, and the default matters most here. The default casts to None, so accepts must answer None for every non-error selector, negatives included, not just for 0, 1 and 3. expectsError only tests for the two error values, so everything else falls to the None check naturally. Null needs a decision. A cast of null to None or to String succeeds, so run would not throw at the cast. accepts therefore returns true for null, and its comment says so, since it makes no promise about what the handler does with a null afterwards.

Examples under the present code. An action with selector 4 given None reaches the (String) cast in the case 4 branch and throws. With the new methods, expectsError is true for 4, and accepts(None) checks instanceof String and returns false, so the caller can tell in advance. An action with selector 7 given an error string "boom" falls to the default branch today, casts to None and throws. The new accepts sees expectsError false for 7, tests "boom" instanceof None, and returns false. Selector 2 with "boom" is fine both ways: run calls the rain error handler, and accepts returns true.

Besides the constants and methods, the comments need a touch. The header comment says the selector decides how obj is cast, and it should now mention that an action can be asked about this first. The switch comment about ClassCastException should point to accepts as the way to detect such a pairing. No imports change, because None is already imported and instanceof needs nothing more.

A test should pin the constants to the values the switch uses. It should check expectsError for RAIN_ERROR and SNOW_ERROR and for nothing else, including a negative selector. It should check accepts for each of the six constants against a None instance and a String, expecting the None branch for 5 and also for an arbitrary value such as -1. Finally, accepts(null) should return true. A further case can run an action only when accepts said true and confirm that it reaches the right handler without a ClassCastException.

@@ -2,7 +2,8 @@
  * Dispatches an Expected outcome for a stored key and value to one of six rain or snow property
  * handlers. The handlers split into updated, applied and error callbacks. The first two take a
  * None and the error one takes a String, so the selector decides both the target and how obj is
- * cast.
+ * cast. An action can be asked up front whether it expects an error outcome and whether a given
+ * outcome would survive that cast.
  */
 package com.mapbox.maps.extension.compose.style.precipitations;
 
@@ -11,6 +12,14 @@
 import com.mapbox.bindgen.Value;
 
 public final class PrecipitationValueAction implements Expected.Action {
+    // Selector values understood by run. Any value other than 0 to 4 behaves like SNOW_APPLIED.
+    public static final int RAIN_UPDATED = 0;
+    public static final int RAIN_APPLIED = 1;
+    public static final int RAIN_ERROR = 2;
+    public static final int SNOW_UPDATED = 3;
+    public static final int SNOW_ERROR = 4;
+    public static final int SNOW_APPLIED = 5;
+
     public PrecipitationValueAction(String key, Value value, int switching) {
         this.switching_field = switching;
         this.key = key;
@@ -28,7 +37,7 @@
                 RainStateApplier$startCollectingPropertyFlows$collectNewPropertiesJob$1$1$emit$updatePropertyJob$1$1.handlePropertyUpdated(key, v, (None) obj);
                 return;
             // Selector 1 and the default branch both cast obj to None; pairing either with an
-            // error result throws ClassCastException.
+            // error result throws ClassCastException. accepts reports such a pairing beforehand.
             case 1:
                 v = this.value;
                 RainStateApplier$startCollectingPropertyFlows$collectNewPropertiesJob$1$1$emit$updatePropertyJob$1$1.handlePropertyApplied(key, v, (None) obj);
@@ -54,6 +63,21 @@
         }
     }
 
+    // Reports whether this selector routes to an error handler, which takes a String rather
+    // than a None.
+    public final boolean expectsError() {
+        return this.switching_field == RAIN_ERROR || this.switching_field == SNOW_ERROR;
+    }
+
+    // Reports whether run would get past its cast for obj. Error selectors take a String; every
+    // other selector, the default branch included, takes a None. A null obj passes either cast.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return expectsError() ? obj instanceof String : obj instanceof None;
+    }
+
     // Selects which callback this action dispatches to
     public final int switching_field;
     public final String key;
